The newsfeed pager declares a page-selection callback, but the adapter never calls it, so a feed page cannot tell when its tab becomes the visible one. Pages that should refresh or start work only when the user opens their tab have no hook for it. The pager adapter should notify the current page, if it implements the callback, once each time a different tab becomes the selected page. Repeated layout passes on the same tab should not notify it again. The hosting screen should also be able to ask for the current page to be notified again, for example when it returns to the foreground.

The adapter builds each tab as either a MyfeedFragment or a ToDoFragment, and it declares a nested PageSelection interface with a single onPageSelected(Context) method. The interface's own comment states plainly that the adapter never calls it. A page that implements it gets nothing today. Pages that want to load or refresh only when the user actually lands on their tab have to work it out some other way, or start work while they are still offscreen neighbours. The interface was clearly meant to be that signal. The missing piece is in this adapter, because it is the one object that always sees which page the pager treats as current.

FragmentStatePagerAdapter already receives that information through setPrimaryItem(ViewGroup, int, Object). The pager calls it with the position and object of the current page, which is the natural place to detect a selection. There is one catch: the pager calls setPrimaryItem on every populate pass, not only when the current item changes. A scroll, a layout or a data change can all trigger it for the same page. If I called onPageSelected straight from setPrimaryItem, a page would be told it was selected many times while sitting still. So I need to remember which page was last reported and report only when the primary object actually differs from it.

The second catch is timing. Inside a populate pass the pager calls startUpdate, then instantiateItem for any missing pages, then setPrimaryItem, and only then finishUpdate. In FragmentStatePagerAdapter, instantiateItem adds the fragment through a transaction that is committed in finishUpdate. When setPrimaryItem runs for a freshly created page, that fragment is probably not attached yet. Its view may not exist and its own getContext may still be null.

That is why I do not report from setPrimaryItem itself. setPrimaryItem only records the new primary page as pending. I then override finishUpdate, call super first so the transaction is committed, and deliver the pending selection afterwards. I still pass mContext to onPageSelected, as the interface asks, so a page never depends on its own attachment state to use the callback.

Two fields carry this state. One holds the page most recently chosen as primary, which is the page that counts as selected. The other holds the page waiting for finishUpdate. A delivered selection clears the pending field, and a repeated setPrimaryItem with the same object leaves both untouched. I compare by reference on purpose. The adapter hands out distinct fragment instances per position, so reference identity is the correct notion of "a different page". It also handles the case where a page is destroyed and a new instance is created for the same position.

The object passed to setPrimaryItem can be null, because the pager passes null when it has no current item info. Casting null to Fragment is harmless. The selected and pending fields then become null, and the dispatch helper does nothing for a null page because a null reference fails the instanceof check. Pages that do not implement PageSelection are skipped the same way. Today that probably includes ToDoFragment, and whether MyfeedFragment implements the interface still has to be checked. Either way the adapter stays correct: it only calls the interface where it exists.

Destroyed pages need care. FragmentStatePagerAdapter removes fragments in destroyItem, for instance when a page moves beyond the offscreen limit or when the data set changes. If the destroyed object is the one I remember as selected, I clear that reference so the adapter does not keep a dead fragment alive. If a new instance later becomes primary, it is reported as a fresh selection. The same applies to the pending reference, so finishUpdate never reports a page that has just been removed. I clear the references before calling super, although the order does not matter much since super only schedules the removal.

The hosting screen also needs a way to report the current page again. When the user leaves the newsfeed and returns, the pager's current item has not changed, so no new selection would ever be reported. Yet a page that reacts to selection usually wants the same nudge on return. I add a public method that runs the same dispatch for the currently selected page and returns whether any page received the call. If a selection is still waiting for finishUpdate, the method returns false and leaves delivery to finishUpdate. That way the page is not notified twice in quick succession. The caller that builds this adapter in NewsfeedFragment keeps using the same constructor, so nothing there has to change. Whether to call the new method on resume is that screen's decision.

I considered having the hosting fragment register a ViewPager.OnPageChangeListener and forward onPageSelected itself. That listener, however, fires with a position, and mapping a position back to the fragment would mean reaching into FragmentStatePagerAdapter internals or keeping a parallel position-to-fragment map. It also does not fire for the initial page when the pager is first shown. setPrimaryItem does receive the real fragment object and runs for the initial page as well. This is another reason to keep the logic in the adapter, which is also where the interface already lives.

Here is an example. Take a category feed, so mFeedType is not MYFEED, with mIsMyFeedAvailable true. getCount returns 2, and both tabs are MyfeedFragment instances built from mArgs. When the pager first lays out, setPrimaryItem receives the position-0 fragment. At present nothing else happens. With the new lines, that fragment is recorded as pending and, right after finishUpdate commits the transaction, receives onPageSelected(mContext) if it implements PageSelection. A later layout pass that calls setPrimaryItem again with the same object delivers nothing. Swiping to position 1 passes the other fragment, which differs from the remembered one, so it gets exactly one call at the end of that pass.

A second example is the personal feed when it is unavailable. getCount returns 2 there too, and getItem builds ToDoFragment pages for positions 0 and 1. Unless ToDoFragment implements the interface, every dispatch finds no PageSelection and returns false. Behaviour is then identical to today, and the public re-report method also returns false, which tells the caller nothing was notified.

Beyond these overrides, the interface comment must change, since it currently claims the adapter never calls the callback. I rewrite it to say when the call happens and that it can be requested again. The new fields get short comments that explain why the pending selection exists, so a later reader does not fold it back into setPrimaryItem. getItem, getCount, getPageTitle, the feed-type mapping and the shared mArgs handling are untouched, so tab counts, titles and the fragments each position produces stay exactly as they are. The only new import is ViewGroup, which the overridden PagerAdapter signatures require.

A test should pin several things down. One call per change of primary page. No call for repeated setPrimaryItem with the same object. No call before finishUpdate. No call for a null object or for a page that does not implement the interface. A new call when the selected page is destroyed and a new instance becomes primary. A repeat call through the public method when nothing is pending, and false from that method while a selection is still pending.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.valridor.R;
 import com.valridor.ui.common.ViewType.FeedType;
@@ -31,9 +32,21 @@
     private Bundle mArgs;
     private FeedType mFeedType;
     private int mCategoryId;
-
-    /**
-     * Callback for pages that react when their tab is selected; the adapter itself never calls it.
+    /**
+     * Page the pager last treated as its primary item, i.e. the selected tab; cleared when that
+     * page is destroyed so that a new instance shown later counts as a new selection.
+     */
+    private Fragment mSelectedPage;
+    /**
+     * Newly selected page whose callback waits for finishUpdate, because its fragment
+     * transaction is only committed there.
+     */
+    private Fragment mPendingSelection;
+
+    /**
+     * Callback for pages that react when their tab is selected. The adapter calls it once each
+     * time a different page becomes the pager's primary item, after that page's fragment
+     * transaction has been committed, and again on request through notifyPageSelected.
      */
     public interface PageSelection {
         void onPageSelected(Context context);
@@ -48,6 +61,18 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Reports the currently selected page to its PageSelection callback again, for instance when
+     * the hosting screen returns to the foreground. A selection still waiting for finishUpdate is
+     * left to that call. Returns whether a page received the callback.
+     */
+    public boolean notifyPageSelected() {
+        if (mPendingSelection != null) {
+            return false;
+        }
+        return dispatchPageSelected(mSelectedPage);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -87,6 +112,26 @@
             }
         }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of primary page counts as a
+        // selection. The callback waits for finishUpdate, when the page's transaction is committed.
+        Fragment page = (Fragment) object;
+        if (page != mSelectedPage) {
+            mSelectedPage = page;
+            mPendingSelection = page;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        Fragment page = mPendingSelection;
+        mPendingSelection = null;
+        dispatchPageSelected(page);
     }
 
     /**
@@ -121,6 +166,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a destroyed page so it is not kept alive here and so that a new instance at the
+        // same position is reported as a fresh selection.
+        if (object == mSelectedPage) {
+            mSelectedPage = null;
+        }
+        if (object == mPendingSelection) {
+            mPendingSelection = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles mirror getItem's positions so labels match their fragments; for the personal feed
         // when it is unavailable, position 0 reads Fresh and position 1 reads Friends.
@@ -149,4 +207,16 @@
         }
         return string;
     }
+
+    /**
+     * Calls onPageSelected on the given page when it implements PageSelection; returns whether it
+     * did. A null page or one without the callback is skipped.
+     */
+    private boolean dispatchPageSelected(Fragment page) {
+        if (page instanceof PageSelection) {
+            ((PageSelection) page).onPageSelected(mContext);
+            return true;
+        }
+        return false;
+    }
 }
